FilteredTripsFetcher has no way to load the same period again. After a failed request, or when the reports may have changed, the caller must have kept the machine, the machine list, both dates and both callbacks, and pass all of them again. Please add a public `refresh()` that repeats the latest fetch with the same arguments. It should return true if it started a request and false if there is nothing to repeat. After `cancel()` there must be nothing to repeat, so that a closed screen is not loaded again. Existing fetch calls should keep working as they do today.

At present fetchTrips uses its arguments once and keeps none of them in a form the class can reuse. It builds the request from startDate and endDate, disposes the previous subscription and stores the new one in reportsDisposable. The machine, the list and the two callbacks live on only inside the lambdas handed to subscribe. A Disposable can be disposed but not started again, so the class has no means of repeating its own latest request, although it already guarantees that only one is live.

The missing piece is therefore a record of the latest request. I will hold the six arguments in a small private class, TripsRequest, and keep the latest instance in lastRequest. The body of fetchTrips moves into a private load function that takes such a request. Then fetchTrips creates a request and loads it, while refresh loads the one that is stored. Both take the same path, so the schedulers, the disposal of the previous subscription and the error handling cannot drift apart.

The shortest alternative is to store the built observable and subscribe to it again. I do not want to depend on that, because whether a second subscription sends a second request depends on how ReportApi produces its result. Calling getReportsBetween again asks for a new result explicitly. Storing a lambda that closes over the arguments would also work, but a class with named fields shows plainly what is being retained.

Holding the callback in a field has one awkward consequence. Its type has seven parameters and is already spelled out in full in both fetch signatures, so TripsRequest would need a third copy. I will give the type a file-private alias, FilteredTripsCallback, and use it in all three places. An alias is the same type to the compiler, so the overrides still match their declarations and existing lambdas still fit. The constructor does not change either, which matters because the factory passes it a UserAccess, a ReportApi and a TripFilter.

The moment at which lastRequest is assigned needs some care. Today getReportsBetween is called before the old subscription is disposed, so an exception thrown directly by that call leaves the old subscription running. I keep that order and assign lastRequest between the disposal and the subscribe call. The stored request then always belongs to the subscription that is about to replace the old one. If a test replaces the schedulers with immediate ones and the callback calls cancel, the later steps do not bring the request back either.

Cancel has to clear lastRequest as well as dispose the subscription. A caller probably cancels when its screen goes away, and a refresh after that should not deliver results to it. Clearing the field also drops this class's direct reference to the callbacks. A second cancel stays harmless, because it disposes something already disposed and sets null to null. Before the first fetch the field is null too, so refresh returns false in both situations without touching ReportApi.

As an example, take a call to fetchTrips with a null machine, an empty list, 1 March as startDate and 31 March as endDate, where the request fails. Under the present code processError receives the error, and the only way to try again is a second fetchTrips call with all six arguments. Under the new code refresh() returns true and calls getReportsBetween with 1 March and 31 March again. If that succeeds, sentDrivingData receives the null machine, the empty list, the new trips and 1 March as its last argument. If cancel() comes first, refresh() returns false and nothing is requested.

A refresh during a running request disposes that request and starts another, exactly as a second fetchTrips call does now. A fetch made through fetchTripsWithoutMachines is repeated with its empty list, since it delegates to fetchTrips. Null callbacks keep their meaning: a null processError still drops the failure on a repeat. The dates and the list are held by reference, so a caller that mutates a Date afterwards would also move the repeated period. I accept this because the callback already receives the caller's own startDate instance, and copying it would change that.

Tests should use a fake ReportApi and check that refresh passes the same two dates again and reaches the same callbacks with the same machine and list. They should also cover a repeat after a failure, false before any fetch, false after cancel, and a second fetch replacing the first as the one that gets repeated. I leave refresh off the TripsFetcher interface, because other implementations would then have to support it. Whether callers hold the concrete type or only the interface still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the reports between two dates from ReportApi on the io scheduler and hands them to the
  * caller's callback on the Android main thread, together with the machine and machine list it was
  * given. Only one request is live per instance: fetchTrips replaces the stored subscription,
- * fetchTripsWithoutMachines goes through fetchTrips with an empty machine list, and cancel
- * disposes whatever is stored. The callback always gets empty lists for the second trip list and
+ * fetchTripsWithoutMachines goes through fetchTrips with an empty machine list, refresh repeats
+ * the latest request, and cancel disposes the stored subscription and forgets that request.
+ * The callback always gets empty lists for the second trip list and
  * the partner states, plus a default ApprovalPermissions.
  */
 package app.trips4
@@ -19,6 +20,10 @@
 import java.util.Date
 import io.reactivex.schedulers.Schedulers
 
+private typealias FilteredTripsCallback = (Machine?, List<Machine?>?, List<Trip>, List<Trip>,
+                                           ApprovalPermissions, List<PartnerReportStateResult>,
+                                           Date?) -> Unit
+
 class FilteredTripsFetcher(private val userSettingsService: UserAccess,
                            private val tripsService: ReportApi,
                            private val filterTripsUseCase: TripFilter) : TripsFetcher {
@@ -28,41 +33,43 @@
      */
     private var reportsDisposable: Disposable? = null
 
+    /** The latest request, kept for refresh until cancel; null when there is nothing to repeat. */
+    private var lastRequest: TripsRequest? = null
+
+    private class TripsRequest(val machine: Machine?, val machinesList: List<Machine?>,
+                               val startDate: Date, val endDate: Date,
+                               val sentDrivingData: FilteredTripsCallback?,
+                               val processError: ((Throwable) -> Unit)?)
+
     /**
      * endDate only bounds the query, and the callback receives startDate as its last argument.
      * With a null sentDrivingData the request still runs, but its result is discarded.
      */
     override fun fetchTrips(machine: Machine?, machinesList: List<Machine?>,
-                            startDate: Date, endDate: Date, sentDrivingData: ((Machine?,
-                                                                               List<Machine?>?,
-                                                                               List<Trip>,
-                                                                               List<Trip>,
-                                                                               ApprovalPermissions,
-                                                                               List<PartnerReportStateResult>,
-                                                                               Date?) -> Unit)?,
+                            startDate: Date, endDate: Date, sentDrivingData: FilteredTripsCallback?,
                             processError: ((Throwable) -> Unit)?) {
-        val observable = tripsService.getReportsBetween(startDate, endDate)
+        load(TripsRequest(machine, machinesList, startDate, endDate, sentDrivingData, processError))
+    }
+
+    private fun load(request: TripsRequest) {
+        val observable = tripsService.getReportsBetween(request.startDate, request.endDate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // Each call disposes the previous subscription before storing the new one. The
         // error handler is always installed, so a null processError drops failures instead of
         // throwing them.
         reportsDisposable?.dispose()
+        lastRequest = request
         reportsDisposable = observable.subscribe(
-            { trips -> sentDrivingData?.invoke(machine, machinesList, trips, listOf(), ApprovalPermissions(), listOf(), startDate)},
-            { error -> processError?.invoke(error) }
+            { trips -> request.sentDrivingData?.invoke(request.machine, request.machinesList, trips, listOf(),
+                ApprovalPermissions(), listOf(), request.startDate)},
+            { error -> request.processError?.invoke(error) }
         )
     }
 
     override fun fetchTripsWithoutMachines(machine: Machine?,
                                            startDate: Date, endDate: Date,
-                                           sentDrivingData: ((Machine?,
-                                            List<Machine?>?,
-                                            List<Trip>,
-                                           List<Trip>,
-                                           ApprovalPermissions,
-                                           List<PartnerReportStateResult>,
-                                            Date?) -> Unit)?,
+                                           sentDrivingData: FilteredTripsCallback?,
                                            processError: ((Throwable) -> Unit)?) {
         fetchTrips(machine, listOf(), startDate, endDate, sentDrivingData, processError)
     }
@@ -73,5 +80,16 @@
      */
     override fun cancel() {
         reportsDisposable?.dispose()
+        lastRequest = null
+    }
+
+    /**
+     * Repeats the latest fetch with the same arguments, replacing it if it is still running.
+     * Returns false when there is nothing to repeat: before the first fetch and after cancel.
+     */
+    fun refresh(): Boolean {
+        val request = lastRequest ?: return false
+        load(request)
+        return true
     }
 }
